The elapsed-time writers only ever record fixed literal values such as "1小时53分44秒", so an actual measured duration cannot be recorded. Callers need a way to write a real duration, given in seconds, in the same hour-minute-second text to a file and suffix of their choosing.

Each elapsed-time writer today builds its text from hard-coded ints. writeElapsedTime, for example, concatenates 1, "小时", 53, "分", 44 and "秒", then writes the result plus "6824" into the relative file birth_6824, but only if that file already exists. Nothing is measured, so the only way to record a different duration is to write yet another near-identical method with new literals. The file and suffix are also fixed per method.

I want a public overload, writeElapsedTime(long totalSeconds, String path, String suffix), that derives hours, minutes and seconds by integer division and remainder. It then hands the text to the existing private writePid helper. That helper already does exactly what every writer here does: it checks File.exists(), truncates with a plain FileWriter and swallows IOException. Its name refers to pids, but reusing it keeps the existence-and-truncate behaviour identical. I prefer an overload to a new name because it sits beside the fixed writers and reads as their general form. The no-argument writeElapsedTime stays as it is, so nothing that calls it changes.

For the format, the fixed writers show two shapes. Some have an hour part ("1小时53分44秒"). Others start at minutes ("5分54秒"). So I leave out the hour part when the duration is under 3600 seconds, and nothing is zero-padded, matching the literals. Negative input is clamped to zero with Math.max, giving "0分0秒" rather than minus signs in each field. A test should check that 6824 with suffix "6824" yields "1小时53分44秒6824", the same as the fixed writer. It should check that 354 with suffix "354" yields "5分54秒354", and that 3600 gives "1小时0分0秒". When the target file is missing, nothing is written.

Worked through: 6824 seconds is 1 hour with 3224 left, which is 53 minutes and 44 seconds. 693 seconds gives "11分33秒", which matches writeElapsedTimeFourth. The class header currently says the hour-minute-second strings are fixed and every suffix is a digit suffix. That would become false, so I reword it to cover the caller-supplied duration and suffix.

@@ -1,7 +1,8 @@
 /*
  * Writes short text records into files that must already exist: the screen width in inches, the
- * current process name, strings built from the current year, and fixed hour-minute-second strings,
- * each followed by a digit suffix. Each writer builds its string, checks File.exists(), then opens
+ * current process name, strings built from the current year, fixed hour-minute-second strings, and
+ * hour-minute-second strings formatted from a caller-supplied duration in seconds, each followed by
+ * a suffix. Each writer builds its string, checks File.exists(), then opens
  * a FileWriter. That constructor truncates the file, so each call replaces what was there rather
  * than adding to it. Four year-based writers share the relative file "birth", so only the last one
  * called leaves its text there. The process-name writers choose their source by API level and pass
@@ -101,6 +102,26 @@
         }
     }
 
+    /**
+     * Formats a measured duration in the same hour-minute-second style as the fixed writers and
+     * writes it, followed by suffix, into path when that file exists. The hour part is left out
+     * under one hour, so 354 gives "5分54秒" and 6824 gives "1小时53分44秒". Negative durations
+     * are treated as zero.
+     */
+    public void writeElapsedTime(long totalSeconds, String path, String suffix) {
+        long seconds = Math.max(0, totalSeconds);
+        String elapsedTime = "";
+        if (seconds >= 3600) {
+            elapsedTime += seconds / 3600;
+            elapsedTime += "小时";
+        }
+        elapsedTime += (seconds % 3600) / 60;
+        elapsedTime += "分";
+        elapsedTime += seconds % 60;
+        elapsedTime += "秒";
+        writePid(path, elapsedTime + suffix);
+    }
+
 
     public void writeBirthYearStartFourth() {
         String startYear = "";
